This paging response carries the page size, the one-based current page and the total item count, but it offers no way to ask the obvious paging questions. Every caller that wants to show "items 41 to 57 of 57", decide whether to enable a next or previous button, or know how many pages exist has to redo the arithmetic. Each caller also has to handle a zero page size or a null items array on its own. The response should answer these questions itself, with safe results for empty or unset values, and the JSON it produces should stay exactly as it is.

The class is a plain holder for one page of per-gallery submission counts. It has three paging integers: `_itemsPerPage`, `_oneBasedOnPage` and `_totalItems`. It also has the `_items` array of `GallerySubmissionCount`, the cache flag and the response status. It has getters and setters, an `equals`, and a `toJson` that writes each field under a fixed key. Nothing in it turns those numbers into anything a caller can use directly. A page of counts is almost always shown with paging controls, so the missing pieces are clear: how many pages there are, whether a next or previous page exists, and which item numbers the current page covers.

Without helpers, every consumer writes its own ceiling division of `_totalItems` by `_itemsPerPage`. That is easy to get wrong. Integer division rounds down, so 57 items at 20 per page gives 2 instead of 3. Division by a zero page size throws. A response whose items array is null, which `equals` already treats as a legal state, breaks naive `length` calls. Putting the arithmetic in one place, next to the fields it reads, removes all three traps.

I will add read-only derived accessors and leave the stored fields untouched. `hasPreviousPage` sits beside the `_oneBasedOnPage` setter and returns true when the page is above 1, because page numbers start at 1. `getTotalPages`, `hasNextPage` and `isPageInRange` sit after the `_totalItems` setter, since they combine the total with the page size. `getItemCount`, `getFirstItemNumber` and `getLastItemNumber` sit after the `_items` setter, because they depend on what the page actually holds.

`getTotalPages` returns 0 when `_itemsPerPage` is not positive or `_totalItems` is not positive. A page size of 0 gives no meaningful count, and returning 0 is better than throwing `ArithmeticException` from a getter. Otherwise it rounds up by adding `_itemsPerPage - 1` before dividing. I do that sum in `long`, because `_totalItems` near `Integer.MAX_VALUE` plus a page size would overflow an `int` and produce a negative page count. The quotient can never exceed `_totalItems`, so casting back to `int` is safe.

`hasNextPage` returns true only when the current page is at least 1 and below `getTotalPages()`. The lower bound matters. A response built with the default page of 0 would otherwise claim a next page exists whenever there are items, and that makes no sense for an unset page. `isPageInRange` reports whether the current page lies between 1 and the total page count inclusive. That lets a caller spot a response for a page past the end, for example after items were deleted between requests. With zero total pages, no page is in range, which is consistent with "there is nothing to page through".

`getItemCount` returns the length of `_items`, or 0 when it is null. I base the last item number on the items actually present on the page rather than on `_itemsPerPage`. The last page is usually short, and the server's `_totalItems` may have moved since the page was built. The array is the ground truth for this page.

`getFirstItemNumber` returns the one-based position of the first item on the page: `(_oneBasedOnPage - 1) * _itemsPerPage + 1`. It returns 0 when the page is empty, when the page size is not positive, or when the page number is below 1. Using 0 as "no range" lets a caller test a single value. `getLastItemNumber` is the first number plus `getItemCount() - 1`, or 0 when the first number is 0. The multiplication stays in `int`. It could only overflow with page numbers and sizes far beyond anything a real total can justify, so I don't widen the return type for that.

Take a first example: 57 total items, 20 per page, page 3, and 17 entries in the array. Today the response can only report those raw numbers. With the helpers, `getTotalPages` gives 3 (from 76 / 20), `hasNextPage` is false, `hasPreviousPage` is true, `isPageInRange` is true, `getFirstItemNumber` is 41 and `getLastItemNumber` is 57. A caller can print "41–57 of 57" and disable the next button without any arithmetic of its own.

A second example: page 1, 20 per page, 57 total, 20 entries. That gives 3 pages, `hasNextPage` true, `hasPreviousPage` false, and items 1 to 20. Now a degenerate case: `_itemsPerPage` 0 with 57 total and a null items array. Today a caller dividing by the page size throws. With the helpers, `getTotalPages` is 0, `hasNextPage` and `isPageInRange` are false, and `getItemCount`, `getFirstItemNumber` and `getLastItemNumber` are all 0.

I considered storing the derived values as fields and filling them in the setters. That would bring synchronisation problems whenever one setter is called without the others. It would also raise the question of whether `equals` should compare them. Computing them on demand keeps them always consistent with the stored numbers, and `equals` needs no change because the derived values follow from fields it already compares.

I also considered writing `TotalPages` and the other values into `toJson`. The JSON produced here probably mirrors the server's response shape and may be cached or sent on. Adding keys would change that format for anyone who reads it back strictly, and the values can always be recomputed from the keys already present. So `toJson` stays as it is. I will add a comment where it starts, saying the derived paging values are deliberately not serialized, so nobody adds them later by mistake.

The comment at the top of the file describes what the class supports: equality and conversion to a JSONObject. With the helpers that description is incomplete, so I'll extend it to mention the derived paging values. The existing comments inside `equals` and `toJson` stay true, because neither method's behaviour changes.

None of the new members reuse existing names or alter existing signatures. Code that builds these responses through setters and reads them through getters keeps working, and the JSON keys, their order and the `ObjectType` tag are unchanged.

Tests should pin down several cases. The exact and partial last page: 60 items at 20 per page gives 3 pages, and 57 gives 3 too. A zero or negative page size gives 0 pages and no exception. A page number of 0 reports neither a next page nor in-range. A page past the end reports not in range with no next page. A null items array gives a count of 0 and item numbers of 0. A large `_totalItems` close to `Integer.MAX_VALUE` with a page size of 2 gives a positive page count. A test should also confirm that `toJson` output for a populated response has the same key set as before.

@@ -3,7 +3,10 @@
  * cache flag and response status, and supports equality and conversion to a JSONObject. equals
  * compares the user key, media type and three paging integers, then the count array, which may be
  * null on both sides, then the cache flag and status. toJson writes a fixed type tag and then each
- * field, leaving out the user key and status when they are null.
+ * field, leaving out the user key and status when they are null. It also derives paging values
+ * from the stored numbers: the page count, whether a next or previous page exists, whether the
+ * current page lies in range, and the one-based numbers of the first and last item on the page.
+ * These derived values are computed on demand and are not serialized.
  */
 package com.solderex.sdk.Responses.Media;
 
@@ -58,6 +61,14 @@
 		this._oneBasedOnPage = value;
 	}
 
+	/**
+	 * Whether a page comes before this one. Page numbers start at 1, so any page above 1 has a
+	 * previous page.
+	 */
+	public boolean hasPreviousPage() {
+		return _oneBasedOnPage > 1;
+	}
+
 	private int _totalItems;
 
 	public int getTotalItems() {
@@ -68,6 +79,35 @@
 		this._totalItems = value;
 	}
 
+	/**
+	 * The number of pages needed to hold all items at the current page size, rounding up so that a
+	 * partly filled last page is counted. Returns 0 when there are no items or when the page size
+	 * is not positive, since no page count can be derived then.
+	 */
+	public int getTotalPages() {
+		if (_itemsPerPage <= 0 || _totalItems <= 0)
+			return 0;
+
+		// Summed as a long so a total close to the int limit does not overflow.
+		return (int) (((long) _totalItems + _itemsPerPage - 1) / _itemsPerPage);
+	}
+
+	/**
+	 * Whether a page comes after this one. A page number below 1 is treated as unset and never
+	 * has a next page.
+	 */
+	public boolean hasNextPage() {
+		return _oneBasedOnPage >= 1 && _oneBasedOnPage < getTotalPages();
+	}
+
+	/**
+	 * Whether the current page lies between 1 and the page count, inclusive. A response for a page
+	 * past the end, or with no items at all, is not in range.
+	 */
+	public boolean isPageInRange() {
+		return _oneBasedOnPage >= 1 && _oneBasedOnPage <= getTotalPages();
+	}
+
 	private GallerySubmissionCount[] _items;
 
 	public GallerySubmissionCount[] getItems() {
@@ -76,6 +116,37 @@
 
 	public void setItems(GallerySubmissionCount[] value) {
 		this._items = value;
+	}
+
+	/**
+	 * The number of count entries on this page, or 0 when the items array is null.
+	 */
+	public int getItemCount() {
+		return _items == null ? 0 : _items.length;
+	}
+
+	/**
+	 * The one-based position, across all pages, of the first entry on this page. Returns 0 when
+	 * the page is empty, the page size is not positive or the page number is below 1.
+	 */
+	public int getFirstItemNumber() {
+		if (getItemCount() == 0 || _itemsPerPage <= 0 || _oneBasedOnPage < 1)
+			return 0;
+
+		return (_oneBasedOnPage - 1) * _itemsPerPage + 1;
+	}
+
+	/**
+	 * The one-based position, across all pages, of the last entry on this page, based on the
+	 * entries actually present. Returns 0 whenever the first item number is 0.
+	 */
+	public int getLastItemNumber() {
+		int first = getFirstItemNumber();
+
+		if (first == 0)
+			return 0;
+
+		return first + getItemCount() - 1;
 	}
 
 	private boolean _isCachedResponse;
@@ -160,6 +231,8 @@
 
 		JSONObject json = new JSONObject();
 		json.put("ObjectType", this.getObjectType());
+		// The derived paging values (page count, next and previous flags, item numbers) follow
+		// from the fields written below and are deliberately not serialized.
 
 		if (getUserKey() != null)
 			json.put("UserKey", getUserKey().toJson());
